Story rows jump straight from a minute count to a full formatted date and time. A story published 61 minutes ago reads the same way as one from last month. Anything between one hour and a day old loses the "how recent is this" sense that the seconds and minutes labels give.

Rows for stories published within the last 24 hours should show whole hours in the same compact uppercase style as the other labels, for example 1HR or 23HR. Older stories keep the formatted date, and the seconds and minutes labels stay exactly as they are.

Today bindItem works out the elapsed time inline. It builds two Calendars, one from the server datetime and one for now, and subtracts them. It clamps the difference at zero with Math.max and then picks one of three branches. Below minsToMillis (60,000 ms) it prints whole seconds with the suffix SEC. From minsToMillis up to hourToMillis (3,600,000 ms) it prints whole minutes with MIN. Everything else falls into the else branch, which reformats object.datetime with DATE_FORMAT_YEAR_MONTH_DAY_TIME and uppercases it.

The gap sits in that else branch. It catches every age from one hour up, so a story that is 61 minutes old gets the same absolute date-and-time label as one that is weeks old. In a news list most items are hours old rather than minutes, so a relative label would help most exactly where it disappears. An hours tier below one day fills that gap, and beyond a day the absolute date is still the more useful label.

I want the new tier to read like its neighbours. The label is the whole number of hours, truncated by integer division the same way seconds and minutes already are, followed by the uppercase suffix HR, with no space, matching 9MIN and 42SEC. The upper bound is exclusive, just as the existing bounds are exclusive on their upper side. An elapsed time of exactly 24 hours therefore falls through to the formatted date, while 23 hours 59 minutes reads 23HR.

Rather than add a fourth branch to the already nested block inside bindItem, I plan to move the whole label computation into a private static helper, buildTimeLabel. It takes the StoriesItem and returns the text. bindItem keeps its existing guard, that datetime is not empty and timeText is not null, and calls setText once with the helper's result. The helper returns early from each tier, which also drops the redundant elapsedTimeInterval >= minsToMillis test. That test is always true once the first branch has failed.

The helper takes the item rather than a String. bindItem passes object.datetime to TextUtils.isEmpty, TimeUtility.getCalenderByServer and TimeUtility.formatDate. I would rather not restate its declared type in a new signature, and reading object.datetime inside the helper keeps every call exactly as it is today. It can be static because it touches no holder state. The TimeUtility calls are already made statically.

The local minsToMillis and hourToMillis values become class constants, SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, so the four thresholds sit next to each other. I considered keeping locals inside the helper. However, the day threshold is the new piece and it reads most clearly as 24 * HOUR_MILLIS, built on the same chain as the others. The divisor for seconds also becomes SECOND_MILLIS instead of a bare 1000, which is the same value.

Two examples show the effect. Take an item whose datetime is 90 minutes before now, so the elapsed time is 5,400,000 ms. Today it is not below 3,600,000, so the row shows the formatted server datetime. With the new tier it is below DAY_MILLIS (86,400,000), and 5,400,000 / 3,600,000 gives 1, so the row shows 1HR. An item exactly one hour old, 3,600,000 ms, shows the formatted date today and 1HR afterwards. An item 599,999 ms old still gives 9MIN, and one 59,999 ms old still gives 59SEC. The first two tiers use the same comparisons and divisors as before.

Several edge cases stay as they are. A publish time later than now is still clamped to zero, so it still reads 0SEC. The clamp and its comment move into the helper unchanged. An empty datetime still skips the block entirely, so the row keeps whatever time its previous bind set. The bindItem javadoc documents that, and this task does not ask to change it. A null item still returns before anything happens, and a null timeText still skips the time.

The formatted-date path keeps its exact form: formatDate with DATE_FORMAT_YEAR_MONTH_DAY_TIME.format() and the item's datetime, then toUpperCase. It now runs only from one day old onward. Because toUpperCase is called on its result, that result is a String, so returning it from a String method is safe. The SEC and MIN labels are built by String concatenation, so all four tiers return String.

Comments need to follow the change. The class header currently says "a relative or formatted time". I plan to reword it so it says the relative time is in seconds, minutes or hours within the last day, and otherwise a formatted date. The comment that described the thresholds inside bindItem moves onto the helper's javadoc and gains the hours example, 5,399,999 ms giving 1HR. The "not nil" comment above the guard stays where it is, since the guard does not change.

Nothing outside this class changes. StoriesAdapter constructs the holder with a fragment and a view, and NewsTextClickListener reads holder.fragment. The constructor, the fragment field and setBindViewHolder keep their signatures. The click listener is still rebuilt with the bound item at the end of bindItem. The new constants and helper are private, so no other file can come to depend on them.

A test should pin the boundaries of each tier with a controlled "now". It should check that 59,999 ms gives 59SEC, 60,000 gives 1MIN, 3,599,999 gives 59MIN, 3,600,000 gives 1HR, 86,399,999 gives 23HR, and 86,400,000 falls through to the formatted date. It should also check that a future publish time gives 0SEC. Since TimeUtility.getCalender(null) supplies the current time, such a test probably needs either a way to fix the clock or relative datetimes built just before the call. The last case should check that an empty datetime leaves timeText untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds one text-only story item into a list row: title, a relative or formatted time, a fixed
- * document icon, a background that alternates by position, and a top margin shown only on the
+ * Binds one text-only story item into a list row: title, a relative time (seconds, minutes or
+ * hours within the last day) or else a formatted date, a fixed document icon, a background
+ * that alternates by position, and a top margin shown only on the
  * first row. StoriesAdapter creates it for item types other than 200 and 300 and calls
  * setBindViewHolder, which casts the item and hands it to bindItem. The row click listener is
  * rebuilt on every bind so it carries the item just bound.
@@ -21,6 +22,11 @@
 import java.util.Calendar;
 
 public class NewsTextViewHolder extends BaseItemViewHolder {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Read by NewsTextClickListener to reach StoriesFragment.onItemClick.
      */
@@ -63,23 +69,7 @@
 
         // the time calculation should apply when last updated time is not nil
         if (!TextUtils.isEmpty(object.datetime) && timeText != null ) {
-            Calendar publishDate = TimeUtility.getCalenderByServer(object.datetime);
-            Calendar todayDate = TimeUtility.getCalender(null);
-            // Clamping at zero keeps a publish time later than now from giving a negative count.
-            long elapsedTimeInterval = Math.max(0, todayDate.getTimeInMillis() - publishDate.getTimeInMillis());
-
-            long minsToMillis = 60 * 1000;
-            long hourToMillis = 60 * minsToMillis;
-
-            // Whole seconds below one minute, whole minutes below one hour (599,999 ms gives
-            // 9MIN), otherwise the server datetime reformatted and uppercased.
-            if (elapsedTimeInterval < minsToMillis) {
-                timeText.setText(String.valueOf(elapsedTimeInterval / 1000) + "SEC");
-            } else if (elapsedTimeInterval >= minsToMillis && elapsedTimeInterval < hourToMillis) {
-                timeText.setText(String.valueOf(elapsedTimeInterval / minsToMillis) + "MIN");
-            } else {
-                timeText.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY_TIME.format(), object.datetime).toUpperCase());
-            }
+            timeText.setText(buildTimeLabel(object));
         }
 
         if (iconImage != null) {
@@ -114,4 +104,27 @@
             rootView.setOnClickListener(new NewsTextClickListener(this, object));
         }
     }
+
+    /**
+     * Builds the time label from the item's server datetime. Whole seconds below one minute,
+     * whole minutes below one hour (599,999 ms gives 9MIN), whole hours below one day
+     * (5,399,999 ms gives 1HR), otherwise the server datetime reformatted and uppercased.
+     */
+    private static String buildTimeLabel(StoriesListElement.StoriesItem object) {
+        Calendar publishDate = TimeUtility.getCalenderByServer(object.datetime);
+        Calendar todayDate = TimeUtility.getCalender(null);
+        // Clamping at zero keeps a publish time later than now from giving a negative count.
+        long elapsedTimeInterval = Math.max(0, todayDate.getTimeInMillis() - publishDate.getTimeInMillis());
+
+        if (elapsedTimeInterval < MINUTE_MILLIS) {
+            return String.valueOf(elapsedTimeInterval / SECOND_MILLIS) + "SEC";
+        }
+        if (elapsedTimeInterval < HOUR_MILLIS) {
+            return String.valueOf(elapsedTimeInterval / MINUTE_MILLIS) + "MIN";
+        }
+        if (elapsedTimeInterval < DAY_MILLIS) {
+            return String.valueOf(elapsedTimeInterval / HOUR_MILLIS) + "HR";
+        }
+        return TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY_TIME.format(), object.datetime).toUpperCase();
+    }
 }
